Choosing which item a namespace serves, and deciding whether a namespace is ready, are both harder to follow than they should be. The choice is a nested loop that overwrites a default and breaks out. The readiness rule is a mutable flag threaded through nested conditions inside the map-building loop. The candidate window check also reads the server clock separately for each bound and each candidate, so one choice can mix several moments. Make both rules read plainly, and have each choice judge all its candidates against a single server time. Results for any given time must stay the same.

Two rules matter here: which item a reader gets from a cached namespace, and which namespaces count as ready. Both are simple to say in a sentence, yet the code buries them in control flow. getCandidate starts from model.getItem(), walks the candidates with two continue statements, overwrites the local and breaks. getReadyNamespace mixes copying map entries with a flag called itemUsable that is set, cleared inside a loop and then tested again.

The clock adds a second awkwardness. validateTime calls currentServerTimeMillis() once for the end bound and again for the start bound, and its own comment admits that the two comparisons may see slightly different times. Because it runs per candidate, a list of three candidates can involve up to six readings for what is meant to be one answer to one question.

That mixing can give an answer that fits no moment the code looked at. Take a list holding first a candidate with window 200 to 300, then one with window 100 to 200. If the clock says 199 while the first is checked, its start bound fails. If it has reached 201 by the time the second is checked, its end bound fails too. The namespace's own item is served, although at 199 the second candidate is right and at 201 the first one is. With a single reading of 199 the second candidate wins, and with 201 the first does.

A single candidate shows the same effect on a smaller scale. With start 150 and end 300, an end check at 150 passes, and a start check at 151 passes as well, so the candidate is accepted even though the check began at an instant when it was not yet open. With one reading of 150 it is rejected, because 150 is not less than 150, and with one reading of 151 it is accepted. Either outcome is explainable from one number.

So validateTime should take the time as a parameter and do nothing except compare. The bounds stay strict on both sides: for start 100 and end 200, a time of 150 passes while 100 and 200 fail, exactly as its comment promises. The remark about two readings stops being true and has to go with the behaviour it describes.

For the choice itself I want a small private method that returns the item of the first candidate that qualifies, and otherwise returns model.getItem(). Returning straight from the loop replaces the default, the overwrite and the break. It reads the time once, ahead of the loop, and only when there are candidates to look at. The null test on each candidate stays in front of the window check, so a list with a null element still skips it instead of throwing. List order still decides between overlapping windows.

Readiness gets the same treatment as a yes or no question about one namespace. A format that is not a resource answers yes immediately. A resource whose main item has no path answers no. After that, the first candidate that ends later than now and has no path answers no, and reaching the end of the loop answers yes. The map loop is then left with its real job, putting the entries that qualify into the new map under their own keys.

Two inputs confirm that the readiness answers carry over. For a resource namespace with a downloaded main item and one pathless candidate ending at 500, a time of 800 gives 500 greater than 800, which is false, so the flag stays true today and the entry is kept; the new form falls through the loop and also says yes. If that candidate ends at 900 instead, today the flag is cleared and the entry is left out, and the new form returns false from inside the loop, with the same result.

I considered sharing one time across the whole of getReadyNamespace as well, but it already takes one reading per resource namespace and uses it for all of that namespace's candidates. That is the level at which consistency matters, so I keep it there. I also considered folding the two end-time comparisons into one helper. They ask different questions, though: the readiness rule ignores the start bound on purpose, since a candidate that opens later still needs its file, and reusing validateTime there would wrongly let such a namespace through.

One difference between the two loops is deliberately left alone. The choice tolerates a null candidate and a null or empty list, while the readiness loop iterates model.getCandidates() directly and dereferences each element. Aligning them would change what happens for malformed data, and that is a separate decision from making the rules legible. The same goes for the order of checks, where the main item's path is still examined before the clock is consulted.

Nothing changes in how these methods are called. AguaModel passes namespaces to getCandidate and cacheData.items to getReadyNamespace, and both keep their signatures, so those calls need no attention. The only thing a caller could observe is the case where the clock crosses a window boundary during a single choice, and there the answer now corresponds to one instant. The public currentServerTimeMillis() keeps its role as the way to ask for server time.

Tests should use an environment getter whose time can be scripted. For the choice, I would pin the strict bounds at 100, 150 and 200, the null element being skipped, the first of two overlapping candidates winning, and a clock that advances on every call, so that a second reading would show up as a wrong item. For readiness, the cases worth fixing are a non-resource namespace, a resource without a main path, an ended candidate without a path, and one that has not started yet and lacks its path.

@@ -98,12 +98,10 @@
 
     /**
      * True only strictly inside the window. With start 100 and end 200, times 150 pass while 100
-     * and 200 fail. The clock is read twice, so the two comparisons may see slightly different
-     * times.
-     */
-    private static boolean validateTime(CacheCandidate candidate) {
-        return candidate.getEndTime() > AguaModelHelper.currentServerTimeMillis()
-                && candidate.getStartTime() < AguaModelHelper.currentServerTimeMillis();
+     * and 200 fail.
+     */
+    private static boolean validateTime(CacheCandidate candidate, long now) {
+        return candidate.getStartTime() < now && candidate.getEndTime() > now;
     }
 
     /**
@@ -117,19 +115,7 @@
         }
 
         // Choose item first
-        CacheItem item = model.getItem();
-        if (!CollectionUtil.isEmpty(model.getCandidates())) {
-            for (CacheCandidate candidate:model.getCandidates()) {
-                if (candidate == null) {
-                    continue;
-                }
-                if (!validateTime(candidate)) {
-                    continue;
-                }
-                item = candidate.getItem();
-                break;
-            }
-        }
+        CacheItem item = chooseItem(model);
 
         // Resource formats hand out the downloaded file path, other formats the inline data.
         String itemData = AguaFormat.isResource(model.getFormat()) ? item.getPath() : item.getData();
@@ -137,6 +123,22 @@
                 model.getId(), model.getGroup(), item.getSign());
     }
 
+    /**
+     * The item of the first non-null candidate inside its time window, otherwise the namespace's
+     * own item. All candidates are checked against the same server time.
+     */
+    private static CacheItem chooseItem(CacheNamespace model) {
+        if (!CollectionUtil.isEmpty(model.getCandidates())) {
+            long now = currentServerTimeMillis();
+            for (CacheCandidate candidate : model.getCandidates()) {
+                if (candidate != null && validateTime(candidate, now)) {
+                    return candidate.getItem();
+                }
+            }
+        }
+        return model.getItem();
+    }
+
     public static long currentServerTimeMillis() {
         return ServiceManager.getService(IEnvironmentGetter.class).getCurrentTimeStamp();
     }
@@ -152,33 +154,35 @@
 
         for (Map.Entry<String, CacheNamespace> entry : allNamespaces.entrySet()) {
             CacheNamespace model = entry.getValue();
-            String id = entry.getKey();
-            if (!AguaFormat.isResource(model.getFormat())) {
-                ready.put(id, model);
-                // 非资源任何情况下都可用
-            } else {
-                // A resource namespace needs its main item downloaded. Candidates that have
-                // already ended are ignored even without a path. For example, a candidate ending
-                // at 500 with time now 800 does not block readiness.
-                boolean itemUsable = !TextUtils.isEmpty(model.getItem().getPath());
-                if (itemUsable) {
-                    long now = currentServerTimeMillis();
-                    // Any unexpired candidate without a downloaded path makes the namespace not ready
-                    for (CacheCandidate candidate : model.getCandidates()) {
-                        if (candidate.getEndTime() > now && TextUtils.isEmpty(candidate.getItem().getPath())) {
-                            itemUsable = false;
-                            break;
-                        }
-                    }
-                }
-
-                if (itemUsable) {
-                    ready.put(id, model);
-                }
+            if (isReady(model)) {
+                ready.put(entry.getKey(), model);
             }
         }
 
         return ready;
+    }
+
+    /**
+     * A resource namespace needs its main item and every unexpired candidate downloaded. Candidates
+     * that have already ended are ignored even without a path. For example, a candidate ending at
+     * 500 with time now 800 does not block readiness.
+     */
+    private static boolean isReady(CacheNamespace model) {
+        // 非资源任何情况下都可用
+        if (!AguaFormat.isResource(model.getFormat())) {
+            return true;
+        }
+        if (TextUtils.isEmpty(model.getItem().getPath())) {
+            return false;
+        }
+
+        long now = currentServerTimeMillis();
+        for (CacheCandidate candidate : model.getCandidates()) {
+            if (candidate.getEndTime() > now && TextUtils.isEmpty(candidate.getItem().getPath())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
